Right now, if the game asks to log in before the SDK has finished initializing, the request goes straight to the library, which has not reported back from init yet. The result depends on the library. If init fails, there is also no way back short of restarting: every later login goes to an SDK that never came up. Login should wait until initialization completes and then run once. If init fails, a waiting login should get a clear login-failure result. Calling login after a failed init should retry initialization with the parameters already read.

Today `initSDK` reads the app id, the two keys and the two popup flags from `SDKParams`. It registers the two account-switch listeners and ends by calling `initZhiQuSDK`. That method hands everything to `KyzhLib.init` along with an `InitListener`. The listener's `success` reports code 1 through `onResult` and its `error` reports code 2, and nothing else. The class keeps no record of whether init has finished, is still running, or failed. `login()` does not look at any of that. It wraps `KyzhLib.startLogin` in a try and forwards the request straight away.

That is a real gap, because `KyzhLib.init` reports back through a listener. The call returns before the library says it is ready. The caller that drives this class calls `initSDK` with the `SDKParams` from `HYUPSDK` and calls `login()` through the same singleton. A game that asks for login right after start-up can therefore reach `startLogin` while init is still in flight. The class header even says `initSDK` must run before the other calls. That covers the ordering of the calls, but not whether the asynchronous init has completed.

The failure path is the other half of the problem. When `error()` fires, code 2 goes up and the class has nothing more to offer. The fields read by `initSDK` are still held, yet nothing uses them again. Every later login is forwarded to a library that never initialized. Since those parameters are already stored, the obvious recovery is to run init again when the player tries to log in.

I want a small state record guarded by one lock object. It has four states: nothing started, running, done and failed. It also needs one boolean for a login that is waiting. `initZhiQuSDK` marks the state as running before it calls `KyzhLib.init`. Both listener callbacks, and a synchronous exception from `KyzhLib.init` itself, go through one private method that finishes the init. That method writes done or failed, takes and clears the waiting flag under the lock, and then acts outside the lock. On success it starts the real login. On failure it reports code 5, the code `login()` already uses for login errors, with the text "init failed".

The current body of `login()` moves unchanged into a private `startLogin`, so the JSON building, the `onLoginResult` call and both code-5 paths stay exactly as they are. The public `login()` becomes the gate. In the done state, and also in the nothing-started state, it calls `startLogin` directly, as today. While init is running it only sets the waiting flag. In the failed state it sets the waiting flag, switches the state back to running inside the lock, and calls `initZhiQuSDK` outside the lock.

The state flip inside the lock keeps two quick logins after a failure from both seeing failed and starting two inits. Holding no lock while calling into the library or into `HYUPSDK` avoids trouble if the library calls a listener back synchronously on the same thread. It also avoids trouble if the game calls back into this class from `onResult`.

Keeping the nothing-started state as a direct forward is deliberate. It covers the case where `initSDK` was never called, and the case where reading a parameter threw. In the second case, `initSDK`'s catch runs before `initZhiQuSDK` is reached, so the state is never touched. Queuing a login there would leave it waiting forever with nothing that could finish it. Sending it to the library as before is the honest choice. The doc comment on `initSDK` should say that a parameter failure leaves the state alone.

I considered a simpler fix that just drops a login which arrives early. That pushes the timing problem onto every game and still gives no way back after a failure. I also considered queuing pay and role submission. Those come after a successful login in any sane flow, and login is now gated, so they need nothing.

I also considered a blocking wait inside `login()`. That would stall whatever thread the game calls from, quite possibly the UI thread, while the library may need that same thread to deliver its callback. A deferred flag avoids both problems.

Several logins while init is running collapse into one, because the flag is a boolean rather than a counter. That matches what a player expects: one login flow, not several stacked dialogs.

`logout()` should clear the waiting flag before it forwards to `KyzhLib.logOut`. A game that logs out before init finishes has said it no longer wants the session. Starting a login afterwards would contradict that. The logout itself still goes to the library with its existing success and error handling.

The order of reports on completion is kept meaningful. The existing `onResult(1, "init success")` or `onResult(2, "init failed")` goes out first, and only then does the waiting login start or fail. The upper layer sees init finish before it sees anything about login.

When `KyzhLib.init` throws instead of calling back, the exception is now caught inside `initZhiQuSDK` and printed. Previously `initSDK`'s catch printed it, so the printed output is unchanged. The difference is that the state becomes failed, and any waiting login gets code 5. No code 2 is reported for a thrown init, since none was reported before.

Take the first example: `initSDK` followed at once by `login()`, with init succeeding a moment later. Today `startLogin` runs immediately against an unfinished library, and later `onResult(1, "init success")` arrives. With the new lines, `login()` only sets the waiting flag. When init succeeds the upper layer gets `onResult(1, "init success")`, and then `startLogin` runs once. A good login ends in `onLoginResult` with the token and uid JSON, just as a direct login does now.

In the second example init fails while a login waits. The new lines give `onResult(2, "init failed")` and then `onResult(5, "init failed")`. A later `login()` finds the failed state, marks it running, and calls `KyzhLib.init` again with the stored app id, keys and popup flags. If that retry succeeds, the login proceeds as in the first example.

A test should pin down four things. A login during a running init produces exactly one `startLogin` after success. A failed init turns a waiting login into code 5. A login after failure triggers a second `KyzhLib.init` instead of a direct `startLogin`. A login after a parameter failure in `initSDK` still goes straight through. The existing test that only calls `initSDK` is unaffected, and the method signatures the callers use stay the same.

@@ -3,8 +3,10 @@
  * popup flags from SDKParams, registers account-switch listeners, then initializes the library.
  * Login, logout, pay and role-info calls forward to KyzhLib, and each callback reports back
  * through HYUPSDK by onResult codes, onLoginResult, onSwitchAccount or onLogout. initSDK must run
- * before the other calls, since initialization uses the fields it fills. Exceptions raised inside
- * these calls are printed and not rethrown.
+ * before the other calls, since initialization uses the fields it fills. A login requested while
+ * initialization is still running waits and starts once it succeeds; a login after a failed
+ * initialization retries it first with the stored parameters. Exceptions raised inside these
+ * calls are printed and not rethrown.
  */
 package com.cylatix.sdk;
 
@@ -45,10 +47,21 @@
     private boolean initPop;
     private boolean privacyPop;
 
+    // 初始化状态
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    private final Object initLock = new Object();
+    private int initState = INIT_STATE_NONE;
+    // 初始化完成前请求的登录
+    private boolean pendingLogin;
+
     /**
      * Steps run in order inside one try, so if reading any parameter throws, the later fields keep
      * their old values, no listeners are registered and KyzhLib is never initialized; the
-     * exception is only printed.
+     * exception is only printed and the initialization state is left untouched.
      */
     public void initSDK(SDKParams data) {
         try {
@@ -102,19 +115,84 @@
     }
 
     private void initZhiQuSDK() {
-        // Success reports code 1 and failure reports code 2 through onResult; the context comes
-        // from HYUPSDK, not from this class.
-        KyzhLib.init(HYUPSDK.getInstance().getContext(), appId, loginKey, payKey, initPop, privacyPop, new InitListener() {
-            @Override
-            public void success() {
-                HYUPSDK.getInstance().onResult(1, "init success");
+        synchronized (initLock) {
+            initState = INIT_STATE_RUNNING;
+        }
+        try {
+            // Success reports code 1 and failure reports code 2 through onResult; the context
+            // comes from HYUPSDK, not from this class. A login waiting for init is handled after
+            // that report.
+            KyzhLib.init(HYUPSDK.getInstance().getContext(), appId, loginKey, payKey, initPop, privacyPop, new InitListener() {
+                @Override
+                public void success() {
+                    HYUPSDK.getInstance().onResult(1, "init success");
+                    onInitFinished(true);
+                }
+
+                @Override
+                public void error() {
+                    HYUPSDK.getInstance().onResult(2, "init failed");
+                    onInitFinished(false);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onInitFinished(false);
+        }
+    }
+
+    /**
+     * Records the outcome of initialization and takes over a login requested meanwhile: it starts
+     * after success, and reports code 5 with "init failed" after failure.
+     */
+    private void onInitFinished(boolean success) {
+        boolean runLogin;
+        synchronized (initLock) {
+            initState = success ? INIT_STATE_DONE : INIT_STATE_FAILED;
+            runLogin = pendingLogin;
+            pendingLogin = false;
+        }
+        if (!runLogin) {
+            return;
+        }
+        if (success) {
+            Log.i(TAG, "init finished, start pending login.");
+            startLogin();
+        } else {
+            Log.e(TAG, "init failed, pending login dropped.");
+            HYUPSDK.getInstance().onResult(5, "init failed");
+        }
+    }
+
+    /**
+     * While initialization is running the login waits and starts once it succeeds; repeated calls
+     * meanwhile start only one login. After a failed initialization it is retried with the stored
+     * parameters before the login starts. Once initialized, or if initialization was never
+     * started, the login goes straight to the library.
+     */
+    public void login() {
+        boolean deferred;
+        boolean retryInit = false;
+        synchronized (initLock) {
+            deferred = initState == INIT_STATE_RUNNING || initState == INIT_STATE_FAILED;
+            if (deferred) {
+                retryInit = initState == INIT_STATE_FAILED;
+                if (retryInit) {
+                    initState = INIT_STATE_RUNNING;
+                }
+                pendingLogin = true;
             }
-
-            @Override
-            public void error() {
-                HYUPSDK.getInstance().onResult(2, "init failed");
-            }
-        });
+        }
+        if (!deferred) {
+            startLogin();
+            return;
+        }
+        if (retryInit) {
+            Log.i(TAG, "init failed before, retry init before login.");
+            initZhiQuSDK();
+        } else {
+            Log.i(TAG, "init not finished, login deferred.");
+        }
     }
 
     /**
@@ -122,7 +200,7 @@
      * 5 with the library's message, and a JSON error also reports code 5, with whatever JSON text
      * was built so far.
      */
-    public void login() {
+    private void startLogin() {
         try {
             KyzhLib.startLogin(new AccountListener() {
                 @Override
@@ -155,6 +233,10 @@
      * the error message.
      */
     public void logout() {
+        // A login still waiting for initialization is cancelled by the logout.
+        synchronized (initLock) {
+            pendingLogin = false;
+        }
         try {
             KyzhLib.logOut(new LogoutListener() {
                 @Override
